The gateway is supposed to start every registered socket service when a Message client state arrives, but nothing can be registered: the collection of services starts empty and is private, so no service ever starts. Callers need to add a service under a key and take it out again, safely while the gateway is running. A service added while the client is already in a Message state should start right away instead of waiting for the next one. Adding under a key that is already taken should fail clearly. Removing a service only prevents later starts; it does not stop a running service.

The gateway keeps its services in `subscriptions`, a private `mutableMapOf` that is created empty. When a `ClientState.Message` arrives, the collector loops over that map and calls `start()` on each entry in its own child. The loop is sound, but it has nothing to work on, because the map is private and the class offers no operation that fills it. The comment on the map even says that an empty map starts nothing, and that is the only case that can happen today.

The need is therefore a public way in and a public way out. Making the map itself public would be the shortest route, but it would let callers change a plain mutable map while the collector iterates over it. The loop can run on one thread while a caller registers on another, and a structural change during iteration may throw a `ConcurrentModificationException`. That exception would come from the loop itself, outside the `try` around each start, so it would not be logged under any service key.

I prefer to hold an immutable map in a `MutableStateFlow` and replace it with `update`. The collector reads `subscriptions.value` once per Message state and iterates over that snapshot, so a concurrent registration cannot disturb it. Two simultaneous registrations do not lose each other either, because `update` retries when the value has changed underneath it. A mutex would also work, but it would make registration a suspending call, which is awkward for callers that wire services together in ordinary setup code.

The second question is timing. If registration only stored the service, one added just after a Message state would sit idle until the next, and that may be a long wait. So the gateway has to remember whether the latest client state it received is a Message. I set `messageStateActive` in an `onEach` ahead of `filterIsInstance`, because after the filter the other states are gone and the flag could never go back to false. When the flag is true, registration launches the start in the gateway's scope, which is why `scope` has to become a private property instead of a plain constructor parameter. The constructor call stays the same for callers.

Order matters between the two sides. The collector sets the flag before it reads the map, and registration writes the map before it reads the flag. If both happen at the same moment, at least one side sees the other, so the service cannot be missed. It may be started twice, once from each side. I accept that, because every Message state already calls `start()` again on every registered service, so a service has to cope with repeated starts anyway.

One imprecision remains in the flag. It is updated by the same collector that waits in `coroutineScope` for the starts to finish, so a slow `start()` delays the moment at which a later non-Message state is noticed. A service registered in that window is started although the client may just have left the Message state. A separate collector for the flag would shorten the window, but it would lose the ordering between flag and snapshot that prevents missed starts, and a missed start is the worse outcome.

Both paths need the same handling of failures, so the existing `try` block moves into a private `startService` with its severity checks and message texts as they are. It also gains one check: if the map no longer holds this exact service under the key, it returns without starting. This covers a service that is removed after its start has been launched but before it runs. A removal that lands between the check and `start()` can still slip through, and a start already in progress is left to finish.

For a key that is already in use, I reject the call with `require` instead of replacing the entry. Silent replacement would drop the earlier service from the map while it may still be running. A caller who wants to swap services can remove the old one first. Removing an unknown key does nothing. Removal does not try to stop the service, because `start()` is the only operation the gateway uses on it.

Take a service under the key "chat". Under the present lines there is no way to add it, so a Message state loops over an empty map and logs nothing. With the new lines, registering it before the first Message state stores it, and that state logs "Starting socket service: chat" at Debug severity and calls `start()`. Registering it while the flag is true launches the same start at once. A second registration under "chat" throws an `IllegalArgumentException` with the text "Socket service already registered: chat", and the first service stays in place.

Tests should pin down both start times, before and during a Message state, and that a service registered after the client has left that state waits for the next one. They should also cover the rejected duplicate key, a removed service that is not started by a later Message state, and a service whose `start()` throws while another one still starts. The gateway creates its `SocketService` itself, so driving client states from a test probably needs some support there, which still has to be checked.

@@ -3,58 +3,48 @@
  * starts all registered services concurrently, and failures are logged per service. Token refresh
  * is triggered by an INVALID_AUTHORIZATION_HEADER error code and also by DISCONNECTED or ERROR
  * connection states. Each collector runs in the given scope for as long as that scope lives.
+ * A service registered while the client is in a Message state is started right away.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import co.touchlab.kermit.Severity
 
 // Starts the registered socket services and reacts to connection errors
 class SocketGateway(
     private val logger: Logger,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) : TokenRefresher {
     private val socketService = SocketService()
     /**
      * Services keyed by name; when the map is empty, a Message state starts nothing.
+     * The map is replaced on every change, so it can be read while services are registered.
      */
-    private val subscriptions = mutableMapOf<String, SocketServiceProtocol>()
+    private val subscriptions = MutableStateFlow<Map<String, SocketServiceProtocol>>(emptyMap())
+
+    // True while the latest collected client state is a Message
+    private val messageStateActive = MutableStateFlow(false)
 
     init {
         scope.launch {
             // Start every service each time a message state arrives
             launch {
                 flowValue(socketService.clientState)
+                    .onEach { messageStateActive.value = it is ClientState.Message }
                     .filterIsInstance<ClientState.Message>()
                     .collect { (content) ->
                         coroutineScope {
-                            // Each start is wrapped in its own try block, so an exception from one
-                            // service is logged under its key and the loop still reaches the
-                            // remaining services.
-                            for ((serviceKey, service) in subscriptions) {
-                                launchChild {
-                                    try {
-                                        val tag = logger.tag
-                                        // The severity check comes before the log call, so the
-                                        // message string is only built when Debug output is
-                                        // enabled.
-                                        if (logger.config.minSeverity <= Severity.Debug) {
-                                            logger.log(Severity.Debug, tag, null, "Starting socket service: $serviceKey")
-                                        }
-                                        service.start()
-                                    } catch (error: Exception) {
-                                        val tag = logger.tag
-                                        if (logger.config.minSeverity <= Severity.Error) {
-                                            logger.log(Severity.Error, tag, error, "Failed to start socket service: $serviceKey")
-                                        }
-                                    }
-                                }
+                            for ((serviceKey, service) in subscriptions.value) {
+                                launchChild { startService(serviceKey, service) }
                             }
                         }
                     }
@@ -86,4 +76,46 @@
             combined.first()
         }
     }
+
+    /**
+     * Adds a service that every Message state starts, and starts it now if the client is already
+     * in one. Throws IllegalArgumentException when the key is already in use.
+     */
+    fun register(serviceKey: String, service: SocketServiceProtocol) {
+        subscriptions.update { current ->
+            require(serviceKey !in current) { "Socket service already registered: $serviceKey" }
+            current + (serviceKey to service)
+        }
+        // Read after the map is updated, so a Message state arriving now cannot miss the service.
+        if (messageStateActive.value) {
+            scope.launch { startService(serviceKey, service) }
+        }
+    }
+
+    /**
+     * Removes a service so that it is not started again; a running service is not stopped.
+     */
+    fun unregister(serviceKey: String) {
+        subscriptions.update { it - serviceKey }
+    }
+
+    // An exception from one service is logged under its key and does not affect the others.
+    private suspend fun startService(serviceKey: String, service: SocketServiceProtocol) {
+        // The service may have been removed since this start was launched.
+        if (subscriptions.value[serviceKey] !== service) return
+        try {
+            val tag = logger.tag
+            // The severity check comes before the log call, so the message string is only built
+            // when Debug output is enabled.
+            if (logger.config.minSeverity <= Severity.Debug) {
+                logger.log(Severity.Debug, tag, null, "Starting socket service: $serviceKey")
+            }
+            service.start()
+        } catch (error: Exception) {
+            val tag = logger.tag
+            if (logger.config.minSeverity <= Severity.Error) {
+                logger.log(Severity.Error, tag, error, "Failed to start socket service: $serviceKey")
+            }
+        }
+    }
 }
